The stopwatch notification updater needs rework. Every start request spawns another background thread, and a thread never ends. When its loop finishes it stays blocked for good. If the service is destroyed and quickly started again, the old thread can keep running next to the new one. It can also repost the notification just after onDestroy has cancelled it. The notification is rebuilt and reposted every second even when nothing changed, for example while the stopwatch is stopped. The text must stay exactly as it is today.

Today the service enters the foreground in onStart and then calls updateStopwatchTime. That method starts a fresh Thread. The thread calls Looper.prepare. It then loops while the static notification is non-null, building title and text from the static stopwatch state in RunCalc. It calls notificationManager.notify with id 1414 and sleeps for a second. When the loop ends it calls Looper.loop. onDestroy cancels all notifications, then nulls the static notification to stop that loop.

Several problems follow from this shape. Looper.loop on a thread nobody ever quits blocks forever. So even when the loop ends properly, the thread is parked for good and leaks, one per service start. The thread never uses its looper; the prepare and loop calls do nothing useful.

The stop signal is a static field, but the thread belongs to one service instance. Suppose the service is destroyed and a new instance reaches onStart within the old thread's one-second sleep. The static notification is then non-null again. The old thread never sees the null and keeps posting through the destroyed instance's builder and manager, alongside the new thread.

There is also an ordering race in onDestroy. cancelAll runs before notification is nulled. A thread that wakes between those two statements, or is already building, reposts id 1414 after the cancel. The notification then reappears after the service is gone.

Each onStart call, not only each new instance, spawns another thread. Repeated startService calls on a running service therefore stack updaters that all write the same notification. RunCalcService8 subclasses this service and calls updateStopwatchTime from its own onStart. The method must stay public, keep its name and still start the refresh when called that way.

Finally, the loop builds and posts a notification every second regardless. With the stopwatch stopped and elapsedTime at 2000, the text is the same on every pass. The old code still posts it sixty times a minute. That costs battery and churns the notification system for no visible change.

I want to drop the raw thread and drive the refresh from a Handler on the main looper. A postDelayed Runnable reschedules itself every 1000 ms. The code already leans on Handler and Looper: it creates RunCalc.handler in onStart. The RunCalc fields it reads are probably written on the main thread by the activity. Reading them there also removes the cross-thread visibility question the current thread quietly ignores.

I considered keeping the thread and only swapping the static signal for an instance flag, plus a Thread.interrupt in onDestroy. That still leaves one real thread per service for a job that runs once a second and takes microseconds. Ordering against cancelAll would also still need synchronisation. A main-looper Runnable can be removed with removeCallbacks, and after that no refresh can run. That makes the ordering in onDestroy simple and exact.

The refresh moves into its own method, and the text into a helper. The old if and else branches set the same title and differ only in the time passed to RunCalcMath.getElapsedTimeString. The helper keeps both formulas exactly. It returns the running form actualTime-startTime+elapsedTime when RunCalc.stopwatchRunning is set, and elapsedTime alone otherwise. Each is followed by notificationDistance, two spaces and RunCalcPanoruna.actualTime, as today. With startTime 1000, actualTime 6000 and elapsedTime 2000 while running, both old and new code format 7000. The stopped case formats 2000 in both. The refresh remembers the last title and text it posted. It skips the notify call when both match, so the title still updates if the user language changes.

That memory creates one edge case. startForeground posts the bare notification without text. On a second onStart with the updater already running, the refresh would see unchanged text and skip. The visible notification would be left blank. So onStart clears the remembered title and text right after startForeground, and the next tick repaints. Stopping the updater clears them as well.

updateStopwatchTime becomes idempotent: if a Runnable is already scheduled, it returns. Repeated onStart calls, from this class or the subclass, reuse one updater. The handler is created in onCreate. The method also creates it lazily if it is missing, in case a subclass overrides onCreate without calling super. The Runnable still checks the static notification on each tick and stops rescheduling if it is null. That keeps the old stop condition as a fallback.

onDestroy first stops the updater, removing pending callbacks and clearing the Runnable and remembered text. Only then does it call cancelAll and null the static notification, so nothing can repost id 1414 afterwards. The comment claiming the loop exits after its current sleep becomes false and has to change. So do the header comment's description of a thread and the startForeground comment's mention of the updater thread. RunCalc.updateTime and RunCalc.handler are set just as before, and runService is still called.

A test should pin several things. Two onStart calls leave exactly one scheduled refresh. After onDestroy no notify with id 1414 happens, even if a tick was due. An unchanged stopped time produces one post rather than one per second. A second onStart repaints the text after startForeground even when the time has not changed. The running and stopped text should also match the example values above character for character.

@@ -1,10 +1,10 @@
 /*
  * Foreground service that keeps a stopwatch notification up to date. onCreate gets the compat
- * notification manager. onStart builds a notification that reopens the RunCalc activity and enters
- * the foreground under id 1414. It then starts a thread that rewrites the notification text once a
- * second, sets RunCalc.updateTime and RunCalc.handler, and calls RunCalc.runService. onDestroy
- * cancels all notifications, clears updateTime and nulls the static notification, which is the
- * updater thread's stop signal.
+ * notification manager and a handler on the main looper. onStart builds a notification that reopens
+ * the RunCalc activity and enters the foreground under id 1414. It then starts a single updater on
+ * that handler that refreshes the notification text once a second, posting only when the text has
+ * changed, sets RunCalc.updateTime and RunCalc.handler, and calls RunCalc.runService. onDestroy
+ * stops the updater, cancels all notifications, clears updateTime and nulls the static notification.
  */
 package pl.dorremex.RunCalc;
 
@@ -26,12 +26,22 @@
 	NotificationCompat.Builder notificationBuilder;
 	NotificationManagerCompat notificationManager;
 	
+	// Main-looper handler and the one Runnable that refreshes the notification every second.
+	Handler updateHandler;
+	Runnable updateRunnable;
+	
+	// Last title and text posted, so unchanged notifications are not reposted.
+	String lastContentTitle;
+	String lastContentText;
+	
 	static Notification notification;
 	static PendingIntent contentIntent;
 	
 	public void onCreate() {
 
 		notificationManager = NotificationManagerCompat.from(getApplicationContext());
+		
+		updateHandler = new Handler(Looper.getMainLooper());
 		
 	}
 		
@@ -57,9 +67,14 @@
 		
 		notification = notificationBuilder.build();
 		
-		// The updater thread's notify calls use the same id 1414, so they replace this
+		// The updater's notify calls use the same id 1414, so they replace this
 		// notification instead of adding new ones.
 		startForeground(1414, notification);
+		
+		// The notification just posted has no text yet, so the next refresh must not be skipped
+		// as unchanged, even when an updater from an earlier onStart is still running.
+		lastContentTitle = null;
+		lastContentText = null;
 
 		updateStopwatchTime();
 		
@@ -76,55 +91,90 @@
 	
 	public void onDestroy() {
 		
+		// Stop the updater first, so no pending refresh can repost the notification after cancelAll.
+		stopStopwatchUpdates();
+		
 		NotificationManager notificationManager = (NotificationManager)this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
 				
-		// Once this is null, the updater loop exits after its current one-second sleep.
+		// The updater is already stopped above; it would also stop itself on seeing this null.
 		notification = null;
 		
 		RunCalc.updateTime = false;
 	}
 	
 	public void updateStopwatchTime() {
-					    
-	    (new Thread(new Runnable() {
-	    	
-	        public void run() {
-	        	
-			    // The thread needs its own looper before Looper.loop can be called at the end.
-			    Looper.prepare();
-	        	
-	            // Refresh the notification every second until the service is destroyed
-	            while (notification != null) {
-	        		    		
-	                if (RunCalc.stopwatchRunning) {
-	                    
-	            	    notificationBuilder.setContentTitle("RunCalc " + RunCalcLabel.getText("MENU_STOPWATCH", RunCalc.userLang));
-	                    // While the stopwatch runs, the shown time is the live span plus the
-	                    // earlier total. With startTime 1000, actualTime 6000 and elapsedTime
-	                    // 2000, it formats 7000.
-	                    notificationBuilder.setContentText(RunCalcMath.getElapsedTimeString(RunCalc.actualTime-RunCalc.startTime+RunCalc.elapsedTime, false) + RunCalc.notificationDistance + "  " + RunCalcPanoruna.actualTime);	            	    
-	                    notificationManager.notify(1414, notificationBuilder.build());
-	                    
-	                } else {
-	                	
-	                	notificationBuilder.setContentTitle("RunCalc " + RunCalcLabel.getText("MENU_STOPWATCH", RunCalc.userLang));
-	                	// When the stopwatch is stopped, only the accumulated elapsedTime is
-	                	// shown.
-	                	notificationBuilder.setContentText(RunCalcMath.getElapsedTimeString(RunCalc.elapsedTime, false) + RunCalc.notificationDistance + "  " + RunCalcPanoruna.actualTime);	            	    
-	                	notificationManager.notify(1414, notificationBuilder.build());
-	                	
-	                }
-	                
-	                try {
-	                    Thread.sleep(1000);
-	                } catch (InterruptedException e) { }
-	            }
-	          
-			    Looper.loop();
-	        }
+		
+		// Only one updater runs per service instance; repeated onStart calls reuse it.
+		if (updateRunnable != null) {
+			return;
+		}
+		
+		if (updateHandler == null) {
+			updateHandler = new Handler(Looper.getMainLooper());
+		}
+		
+		updateRunnable = new Runnable() {
 			
-	    })).start();
+			public void run() {
+				
+				// Refresh the notification every second until the service is destroyed
+				if (notification == null) {
+					updateRunnable = null;
+					return;
+				}
+				
+				refreshNotification();
+				
+				updateHandler.postDelayed(this, 1000);
+			}
+			
+		};
+		
+		updateHandler.post(updateRunnable);
+	}
+	
+	void stopStopwatchUpdates() {
+		
+		if (updateHandler != null && updateRunnable != null) {
+			updateHandler.removeCallbacks(updateRunnable);
+		}
+		
+		updateRunnable = null;
+		lastContentTitle = null;
+		lastContentText = null;
+	}
+	
+	void refreshNotification() {
+		
+		String contentTitle = "RunCalc " + RunCalcLabel.getText("MENU_STOPWATCH", RunCalc.userLang);
+		String contentText = getStopwatchText();
+		
+		// Reposting an identical notification every second changes nothing on screen.
+		if (contentTitle.equals(lastContentTitle) && contentText.equals(lastContentText)) {
+			return;
+		}
+		
+		lastContentTitle = contentTitle;
+		lastContentText = contentText;
+		
+		notificationBuilder.setContentTitle(contentTitle);
+		notificationBuilder.setContentText(contentText);
+		notificationManager.notify(1414, notificationBuilder.build());
+	}
+	
+	String getStopwatchText() {
+		
+		if (RunCalc.stopwatchRunning) {
+			// While the stopwatch runs, the shown time is the live span plus the
+			// earlier total. With startTime 1000, actualTime 6000 and elapsedTime
+			// 2000, it formats 7000.
+			return RunCalcMath.getElapsedTimeString(RunCalc.actualTime-RunCalc.startTime+RunCalc.elapsedTime, false) + RunCalc.notificationDistance + "  " + RunCalcPanoruna.actualTime;
+		}
+		
+		// When the stopwatch is stopped, only the accumulated elapsedTime is
+		// shown.
+		return RunCalcMath.getElapsedTimeString(RunCalc.elapsedTime, false) + RunCalc.notificationDistance + "  " + RunCalcPanoruna.actualTime;
 	}
 
 
